The identity picker can contradict itself. When the home data arrives with a bean already marked as selected, that item is highlighted, yet the next-step button still asks the user to choose an identity. Tapping another item then leaves two items highlighted. On top of that, every refresh of the data and every recreation of the fragment drops the user's choice. Only one identity should ever look selected, and it should be the one the button acts on. A pick the user already made should survive a data refresh or recreation whenever that identity is still offered. Incoming beans may have their select flags changed to keep this true.

The fragment keeps two records of the selection, and they can disagree. The first is the select flag on each UserTypeBean. The adapter reads that flag to paint each row with either list_select_color or list_bg_color. The second is currentSelectPosition, which the item click listener and the next-step handler both rely on. setData clears currentSelectPosition to -1 but leaves the incoming flags alone, as its own comment says. The home page passes logisticsHomeInfo.getUser_type() straight in, and those beans come from the server, so any of them may arrive flagged.

Here is one input under the present code. Take beans A, B and C, with only B flagged. After setData, B is painted highlighted while currentSelectPosition is -1. Tapping B does nothing, because the listener bails out when userTypeBean.isSelect() is true. Tapping next-step shows the "请先选择您的身份" toast even though B looks chosen. Tapping A sets A's flag and makes currentSelectPosition 0. It only clears the old flag when currentSelectPosition is not -1, so B keeps its flag and both A and B stay highlighted. Next-step would then open LogisticsAuthActivity with A. The screen misleads at every step.

The second gap is continuity. Say the user picks C at index 2 and the home page refreshes with the same identities in a new order, C', A', B', none flagged. setData resets currentSelectPosition to -1, so the pick silently disappears and the user must choose again. The same happens when the fragment is recreated, because nothing about the choice is ever saved.

The fix I want rests on one invariant: at most one bean in mUserTypeBeans carries the select flag, and if one does, currentSelectPosition is its index. Every change to the selection will go through one private helper, selectPosition. It walks the list and sets each flag to i == position, then stores the position. Passing -1 clears everything. A stray flag cannot survive this, whatever the server sent or whatever was selected before.

With that invariant, the click listener can drop its isSelect() half. Under the invariant, isSelect() is true exactly when position equals currentSelectPosition, so testing the index alone is equivalent and can no longer be fooled by a flag that came in with the data. The Chinese comment about not changing state when the item is already selected stays true and stays in place. The redraw after a change also stays. The adapter's remark that a redraw after a flag change is enough to move the highlight still holds, because the adapter still reads only the flag.

setData then needs to decide which bean, if any, should start out selected. The first preference is the identity the user already picked. Before clearing the list, I read its name through a small getSelectedName helper. That helper bounds-checks currentSelectPosition against the list size and returns null when there is no pick. After the new beans are added, findPositionByName looks for a bean with the same name. If none matches, the second preference is the first bean the incoming data marks as selected, found by findFirstSelected. If neither exists, the selection is -1 and every flag is cleared. In the A, B, C example this selects B at index 1 and clears no other flag, so next-step opens LogisticsAuthActivity with B and tapping A moves the highlight cleanly. In the refresh example, C' is found at index 0 and stays selected.

I match on getName rather than on position or object identity. Positions shift when the server reorders the list, and a refresh brings new bean objects. The name is the only stable, comparable field these beans expose in this code: the adapter shows it next to the picture from getPic. If two identities ever shared a name, the first match would win. That is an acceptable result for a label the user tells identities apart by. Whether the bean carries a dedicated id field would be worth checking later, but I do not want to lean on something I have not confirmed.

For recreation I store the selected name in onSaveInstanceState under a private key and read it back in onCreate into a pending field, mPendingSelectName. The pending name matters only until data arrives. setData falls back to it when there is no live selection. It clears the pending name once a non-empty list has been applied, so a stale name cannot override a later choice. If setData receives an empty list, the pending name is kept for the next delivery. onSaveInstanceState also writes the pending name when no live selection exists yet. That way a fragment recreated twice before any data arrives does not forget it. Whether the home page feeds the restored instance or builds a fresh one probably depends on how it manages its fragments. Either way, saving a short string costs nothing and cannot break the current flow.

I considered saving the whole list instead. I cannot tell whether UserTypeBean is Parcelable or Serializable, and the list is server data the parent already re-sends. A name is enough to find the pick again. I also considered keeping currentSelectPosition as the only source of truth and having the adapter compare positions. That would leave the bean flags out of step with the screen. LogisticsAuthActivity.invoke receives the bean itself and may look at its flag, and the adapter's comment deliberately ties the highlight to the flag. Keeping the flag authoritative and making the index follow it is the smaller and safer move.

One caller-visible effect remains. setData now mutates the beans it is given. It clears extra select flags, and when a previous pick is carried over it may set one flag and clear the one the server sent. The beans come from the home info object, so the home page's copy of getUser_type() changes too. I state this in the task, and it matches the intent that the data and the screen agree. The signature of setData and what it accepts stay the same, so the home page still compiles and still calls it the same way.

The next-step handler needs no change. Its comment still describes it exactly: without a selection only the toast appears, and the login check comes only after a choice exists. The index it reads is now kept valid, because selectPosition only ever stores -1 or an index inside the list it just walked. The header comment at the top of the file does need updating. It has to say that at most one bean carries the flag and that new data or recreation keeps the choice. The field comment on currentSelectPosition gains "only", and the doc on setData is rewritten, since its old promise to keep the incoming flags as given is no longer true.

The edge cases still to cover are these. If the data has several flagged beans and no earlier pick is still offered, only the first survives. If data arrives while the view does not exist yet, the list and flags are set and identityAdapter is still null-checked before redrawing. Later, initView builds the adapter over the same mUserTypeBeans and paints the reconciled flags. A previous pick that is no longer offered falls back to the data's own flag, or to no selection.

A test should pin down the following, all through setData and the click listener. Data with B flagged should make the next step act on B. A tap on A afterwards should leave exactly one flagged bean. A pick of C followed by reordered data without C flagged should keep C. A pick of C followed by data without C at all, but with B flagged, should select B. Several flagged beans should end with only the first still flagged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick exactly one identity from a grid and continue to authentication.
  * mUserTypeBeans backs the adapter, and currentSelectPosition records the selected index, with -1
- * meaning none. Tapping an item moves the select flag from the old bean to the new one and
- * redraws. The next-step button opens LogisticsAuthActivity with the chosen bean if logged in,
+ * meaning none; at most one bean carries the select flag. Tapping an item moves the flag to it
+ * and redraws, and new data or a recreated fragment keeps the chosen identity when it is still
+ * offered. The next-step button opens LogisticsAuthActivity with the chosen bean if logged in,
  * otherwise it goes to login, or it shows a toast if nothing is picked.
  */
 package com.priritor.special.fragment;
@@ -37,13 +38,38 @@
  */
 
 public class LogisticsSelectIdentityFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_SELECTED_IDENTITY_NAME = "key_selected_identity_name";
     private ArrayList<LogisticsHomeInfo.UserTypeBean> mUserTypeBeans = new ArrayList<>();
     private IdentityAdapter identityAdapter;
     /**
-     * This is -1 when nothing is chosen; otherwise it is the index of the bean whose select flag
-     * this fragment set.
+     * This is -1 when nothing is chosen; otherwise it is the index of the only bean whose select
+     * flag is set.
      */
     private int currentSelectPosition = -1;
+    /**
+     * Name of the identity to select again once data arrives, restored from saved state.
+     */
+    private String mPendingSelectName;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingSelectName = savedInstanceState.getString(KEY_SELECTED_IDENTITY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName = getSelectedName();
+        if (selectedName == null) {
+            selectedName = mPendingSelectName;
+        }
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_IDENTITY_NAME, selectedName);
+        }
+    }
 
     @Nullable
     @Override
@@ -60,14 +86,9 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LogisticsHomeInfo.UserTypeBean userTypeBean = mUserTypeBeans.get(position);
                 // 如果已经被选择，则不需更改状态
-                if (!userTypeBean.isSelect() && currentSelectPosition != position) {
-                    if (currentSelectPosition != -1) {
-                        mUserTypeBeans.get(currentSelectPosition).setSelect(false);
-                    }
-                    userTypeBean.setSelect(true);
-                    currentSelectPosition = position;
+                if (currentSelectPosition != position) {
+                    selectPosition(position);
                     identityAdapter.notifyDataSetChanged();
                 }
             }
@@ -77,16 +98,68 @@
 
 
     /**
-     * New data resets the tracked selection to -1 but keeps the select flags on the incoming beans
-     * as given.
+     * New data keeps the identity the user already picked when one with the same name is still
+     * offered; otherwise the first bean the data marks as selected is taken. Any further select
+     * flags on the incoming beans are cleared so only one identity is highlighted.
      */
     public void setData(ArrayList<LogisticsHomeInfo.UserTypeBean> userTypeBeans) {
+        String previousName = getSelectedName();
+        if (previousName == null) {
+            previousName = mPendingSelectName;
+        }
         mUserTypeBeans.clear();
         currentSelectPosition = -1;
         mUserTypeBeans.addAll(userTypeBeans);
+        int position = findPositionByName(previousName);
+        if (position == -1) {
+            position = findFirstSelected();
+        }
+        selectPosition(position);
+        if (!mUserTypeBeans.isEmpty()) {
+            mPendingSelectName = null;
+        }
         if (identityAdapter != null) {
             identityAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the select flag to the given index and clears it on every other bean, so exactly one
+     * identity stays highlighted. Passing -1 clears the selection.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mUserTypeBeans.size(); i++) {
+            mUserTypeBeans.get(i).setSelect(i == position);
+        }
+        currentSelectPosition = position;
+    }
+
+    private String getSelectedName() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= mUserTypeBeans.size()) {
+            return null;
+        }
+        return mUserTypeBeans.get(currentSelectPosition).getName();
+    }
+
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserTypeBeans.size(); i++) {
+            if (name.equals(mUserTypeBeans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < mUserTypeBeans.size(); i++) {
+            if (mUserTypeBeans.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class IdentityAdapter extends BaseAdapter<LogisticsHomeInfo.UserTypeBean> {
